When a flow has many views, or the indicator gets little width, the row of circles in CircleFlowIndicator runs past the right edge of the view. The active circle travels along with it and ends up outside, so on later pages nothing shows where the user is. The indicator should keep the active circle in sight on every page, show the neighbouring positions around it, and avoid circles cut in half at the sides. Both ends of the row must still be reachable. A row that fits must look as it does today, and measured sizes must not change.

The drawing code places every circle from the left padding outwards. Circle i has its centre at paddingLeft + radius + i * (diameter + spacing), plus xx, which is a constant 0. The active circle uses the same start plus an offset scaled from the flow's scroll position. Nothing in this arithmetic looks at the width of the view, so it is only right when the view is at least as wide as the row.

That condition does not always hold. The measuring code takes an exact width as it is given, and its own comment says the content width is capped by the size under AT_MOST. In both cases the view can be narrower than its row, and the drawing carries on as if it were not. The inactive circles past the edge are a cosmetic loss, but losing the active one defeats the purpose of the indicator.

An example with the default radius 4 and spacing 4 makes this concrete. Ten views give a row of 80 + 36 = 116 pixels, and I take a view 60 pixels wide with no padding. With a flow width of 480 and a scroll position of 2400, the sixth page, the offset is 2400 * 12 / 480 = 60 and the active centre is at 64. The circle covers 60 to 68, which is wholly outside. Every later page is further out still.

The constant xx already marks where a remedy belongs: one horizontal shift that applies to the inactive circles and the active one alike. I turn it into a real value that is zero when the row fits, and otherwise puts the active circle in the middle of the space between the paddings. Because both kinds of circle receive the same shift, the active circle keeps its position relative to the row, and the reading of the indicator does not change.

Centring alone would be wrong at the ends, since on the first page it would pull the row to the right and leave an empty half. So the shift is bounded: never above zero, which keeps the first circle at the left padding, and never below the available width minus the row width, which keeps the last circle against the right side. In between, the active circle stands still in the middle and the row moves beneath it.

With the same numbers, the sixth page now asks for a shift of 30 - 64 = -34. The lower bound is 60 - 116 = -56, so -34 stands and the active centre lands at 30. The inactive centres that remain inside are 6, 18, 30, 42 and 54, all at full radius. On the first page the wish is 30 - 4 = 26, which is bounded to 0, and the active centre stays at 4. On the tenth page the wish is 30 - 112 = -82, bounded to -56, and the centre is at 56, exactly one radius from the edge.

A moving row raises the matter of circles that straddle an edge. Drawing them as they are would show half discs at the sides, or let them spill into the padding. I limit the radius of each circle to the distance from its centre to the nearer side, and skip a circle whose centre is on or beyond a side. At scroll position 2520 the offset is 63 and the shift is -37, so the fourth circle sits at 40 - 37 = 3 and is drawn with radius 3. It dwindles as it leaves, which also hints that there is more in that direction.

This rule fits the two bounds without a special case. At either end of the row the outermost circle is exactly one radius from the side, so its limited radius equals the full one. If the space is narrower than a single diameter, the active circle becomes a smaller one that still fits, instead of being cut.

I considered scaling radius and spacing down until the whole row fits. That would keep all positions visible at once, but it overrides the dimensions a layout asks for, and with a long flow the circles end up too small to tell apart. Showing a fixed group of positions and jumping to the next group would be another way, but the active circle moves continuously with the scroll offset, and a jump in the middle of a drag would look broken. A shift derived from that same offset is as smooth as the scrolling itself.

The order of work in the drawing method has to change a little. Today the offset is computed after the inactive circles are drawn, because only the active circle needs it. Now the shift depends on the offset and the inactive circles depend on the shift, so the offset comes first. The scaling stays the same, including the check for a zero flow width. In that state the offset is 0, so a row that is too wide shows its beginning, and I say so in the comment on that field.

For a row that fits, I want no difference at all. The shift is then 0 and the full radius is used without consulting the sides, so the centres come out of the same expression as before. The space between the paddings can also be zero or negative, for instance when the view is drawn before it has a width. There is nothing sensible to centre in then, so I treat that case like a fitting row and draw as today.

The circle count is worked out twice with the same lines, once for drawing and once for measuring: three without a flow, otherwise the flow's number of views. Since the decision to shift now rests on that count too, I keep the rule in one small method that both use. I leave the width calculation itself alone. Its result is truncated to whole pixels, and regrouping a float sum could move it by one pixel for no benefit. Only the comment there needs a word on what happens to a capped row.

I add no switch for this. The attributes are read by index from an array defined elsewhere, so a new one would reach beyond this class, and I see no reason to prefer the old result, where the active circle is lost. No public method changes either. The existing test builds an indicator with radius 5px and spacing 10px and binds a flow to it; those calls stay valid, and for n circles the row is 20n - 10 pixels wide. Whether its view is always at least that wide still has to be checked.

A test should pin down the numbers above by drawing onto a recording canvas: ten views in 60 pixels, with the active centre at 4, 30 and 56 on the first, sixth and tenth pages. It should also check that no circle reaches past the paddings at a position between two pages, such as 2520, and that the fourth circle has radius 3 there. A last case with non-zero padding and a row that fits should show the centres unchanged, because that is the promise most layouts depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, one per view of the bound ViewFlow or three when none is bound, plus one
- * active circle that slides along the row with the flow's scroll offset. The constructor reads
+ * active circle that slides along the row with the flow's scroll offset. A row too wide for the
+ * view is itself shifted, so that the active circle stays in sight. The constructor reads
  * radius, spacing, fill styles, colours and fade delay from a styled attribute array. setViewFlow
  * registers this view as the flow's index-scroll listener. Each onIndexScrolled then shows the
  * view, stores the offset and the flow width, and redraws. When fadeDelay is positive, a
@@ -18,7 +19,9 @@
 import com.fenbevan.common.StyleableAttrs;
 
 /**
- * This FlowIndicator uses circles to indicate the currently selected item.
+ * This FlowIndicator uses circles to indicate the currently selected item. When the view is too
+ * narrow for all circles, the row moves beneath the active circle and the circles shrink towards
+ * the sides where they leave the view.
  *
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener, OnIndexScrollListener {
@@ -51,7 +54,7 @@
 
 	/**
 	 * Flow width captured at the last scroll; while it is zero, onDraw keeps the active circle on
-	 * the first position.
+	 * the first position, which also leaves a row that is too wide at its beginning.
 	 */
 	private int viewFlowWidth  = 0;
 
@@ -137,43 +140,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (viewFlow != null)
-			count = viewFlow.getViewsCount();
-
-		final float diameter = this.radius * 2;
-		final float radius = this.radius;
-		final float spacing = this.spacing;
-		float cx  = 0.0f;
-
-		// xx is always 0.
+		final int count = getCircleCount();
+		final float step = radius * 2 + spacing;
 		final int paddingLeft = this.getPaddingLeft();
-		final int xx = 0;
+		final float cy = getPaddingTop() + radius;
+
+		float offset=0;
+		// Scales flow pixels to indicator pixels, so one flow width moves one step; for example,
+		// offset 960, width 480, radius 4 and spacing 4 give 960 * 12 / 480 = 24, which puts the
+		// active circle of an unshifted row at 28, the third circle.
+		if( this.viewFlowWidth != 0 ) {
+			offset = this.currentPosition * step;
+			offset /= this.viewFlowWidth;
+		}
+
+		// The row moves only when it is wider than the space between the paddings. Without any
+		// space, as before the first layout, it is drawn unshifted.
+		final float available = getWidth() - paddingLeft - getPaddingRight();
+		final float rowWidth = count * 2 * radius + spacing * (count - 1);
+		final boolean sliding = available > 0 && rowWidth > available;
+		final float shift = sliding ? getRowShift(offset, rowWidth, available) : 0.0f;
 
 		// Draw all the inactive circles
 		for (int i = 0; i < count; i++) {
-			// With no padding, radius 4 and spacing 4, the centres fall at 4, 16 and 28.
-			cx = paddingLeft + radius + (i * (diameter + spacing)) + xx;
-			float cy = getPaddingTop() + radius;
-
-			canvas.drawCircle(cx, cy, radius, inactivePaint);
-		}
-
-
-		float offset=0;
-		// Scales flow pixels to indicator pixels, so one flow width moves one step; for example,
-		// offset 960, width 480, radius 4 and spacing 4 give 960 * 12 / 480 = 24, which puts cx at
-		// 28, the third circle.
-		if( this.viewFlowWidth != 0 ) {
-			// Draw the active circle
-			offset = this.currentPosition * ((this.radius * 2 + this.spacing)); 
-			offset /= this.viewFlowWidth;
-		}
-
-		cx = paddingLeft + radius + offset + xx;
-		float cy = getPaddingTop() + radius;
-
-		canvas.drawCircle(cx, cy, radius, activePaint);
+			// With no padding, no shift, radius 4 and spacing 4, the centres fall at 4, 16 and 28.
+			drawCircle(canvas, paddingLeft + radius + (i * step) + shift, cy, sliding, inactivePaint);
+		}
+
+		// Draw the active circle
+		drawCircle(canvas, paddingLeft + radius + offset + shift, cy, sliding, activePaint);
 	}
 
 	@Override
@@ -183,12 +178,11 @@
 		final int widthSizeSpec = MeasureSpec.getSize(widthMeasureSpec);
 
 		int measuredWidth = 0;
-		int count = 3;
-		if (viewFlow  != null)
-			count = viewFlow.getViewsCount();
+		final int count = getCircleCount();
 
 		// Without an exact width, the content width is used: three circles of radius 4 with
-		// spacing 4 and no padding give 24 + 8 + 1 = 33, capped by the size under AT_MOST.
+		// spacing 4 and no padding give 24 + 8 + 1 = 33, capped by the size under AT_MOST. A row
+		// that does not fit the resulting width is shifted by onDraw.
 		if ( widthModeSpec == MeasureSpec.EXACTLY ) {
 			measuredWidth = widthSizeSpec;
 		} else	{
@@ -225,6 +219,38 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * One circle per view of the bound flow, or three when none is bound.
+	 */
+	private int getCircleCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	/**
+	 * Shift that centres the active circle in the available width, bounded so that neither end of
+	 * the row moves inwards from its side.
+	 */
+	private float getRowShift(float offset, float rowWidth, float available) {
+		final float centred = available / 2 - (radius + offset);
+		return Math.max(available - rowWidth, Math.min(0.0f, centred));
+	}
+
+	/**
+	 * Draws one circle of the row. In a sliding row its radius is limited to the distance from the
+	 * nearer side, and a circle centred on or beyond a side is left out.
+	 */
+	private void drawCircle(Canvas canvas, float cx, float cy, boolean sliding, Paint paint) {
+		float visibleRadius = radius;
+		if (sliding) {
+			final float left = getPaddingLeft();
+			final float right = getWidth() - getPaddingRight();
+			visibleRadius = Math.min(radius, Math.min(cx - left, right - cx));
+			if (visibleRadius <= 0)
+				return;
+		}
+		canvas.drawCircle(cx, cy, visibleRadius, paint);
+	}
+
 	Animation fadeAnimation;
 
 
